The circle, center-crop and rounded-corner URL loaders only apply their transformation to the downloaded image. The dRes image shown while loading, and again after a failure or for a null url, stays untransformed. An avatar slot therefore shows a square until the photo lands, and keeps it if the photo never does. We want dRes to take the same shape as the photo in these three loaders. A brief plain dRes before the shaped one is ready is acceptable, and a drawable that cannot be shaped must still appear as it does today. Signatures stay unchanged.

The three URL loaders that transform, loadCircleImg, loadImgCenterCrop and loadImgWithCorner, are built the same way. Each fills a RequestOptions with a transformation and error(dRes), then starts a Glide request for the url with placeholder(dRes), applies the options and loads into the view. Reading that chain, it is easy to assume the transformation covers everything the request shows. It does not.

Glide runs transformations on the resource a request loads. The placeholder and error drawables are fetched from resources and handed straight to the view, so CircleCrop or RoundedCorners never touches them. The photo gets its shape and dRes does not. That is the whole cause, and reordering the calls on the builder would not help, because the options are only collected there.

Take loadCircleImg with a null url, a square avatar drawable and a 96 by 96 view. Today the request fails at once because there is no model, the error drawable goes into the view, and the user sees a square for as long as the row is on screen. With a valid url the same square shows first and then snaps to a circle. In a list of people, some with photos and some without, circles and squares end up side by side.

The corner variant has a second mismatch. Take loadImgWithCorner with a corner of 24, a 300 by 200 view with the default scale type, and a 100 by 100 placeholder. Today the view fits the placeholder at 200 by 200 in the middle with square corners. The photo then arrives center-cropped to 300 by 200 with 24 pixel corners. So the outline and the filled area both jump. Under the new code the placeholder is scaled to 300 by 300, cropped to 300 by 200 and rounded by 24, which is the frame the photo will occupy.

To transform dRes, it has to be a resource that some request loads. Glide has a natural slot for that in thumbnail, a secondary request that runs alongside the main one into the same view. I give it a request for dRes carrying the same options object as the url. It is shown only while the main image is not there, and it remains on screen if the main load fails. That covers the loading state and the failure state with one mechanism, including the null url.

The builder can also take a request as its error image. That would cover failure only, and I would still need the thumbnail for the loading state, so it adds a second path for the same picture. Another route is a custom drawable that clips dRes as it draws. It would be synchronous, but it would have to repeat the crop arithmetic of CenterCrop and deal with intrinsic sizes, and the result could drift from what Glide produces for the photo. Using the very same transformation makes a match certain by construction.

The thumbnail is asynchronous, so I have to decide what the view shows before it is ready. I keep placeholder(dRes) and error(dRes) on the main request. The first time a given drawable is shaped at a given size, the plain one may show briefly. Later loads can usually take the shaped bitmap from Glide's memory cache, and then the plain image is not seen. Leaving the plain placeholder out would swap that moment for an empty view, which I like less.

The plain drawables matter for a second reason. CircleCrop and RoundedCorners need a bitmap, and not every drawable converts to one; an animated drawable is the obvious case. For such a resource the secondary request fails quietly, and the view keeps showing what it shows today. Nothing a caller can pass now turns into a blank view. The price is one additional small request per load, which is modest for a local resource.

A dRes of 0 needs care. Glide treats 0 as no placeholder and no error image, so a caller may pass it to mean exactly that. Requesting resource 0 would only produce a failed load, so in that case I hand thumbnail a null, which it accepts, and the request behaves as it does now.

Since three loaders need this identical arrangement, it belongs in one private function, loadShaped, that takes the url, dRes and the options holding the transformation. The public functions then only state their shape: CircleCrop, centerCrop or the corner pair. The remark that into(this) replaces an earlier request moves there with the call. Replacing a request clears its secondary part as well, so a recycled row should not receive an old placeholder late.

The secondary request is the same thing loadLocalWithCorner already builds: a drawable resource, the AUTOMATIC disk cache strategy and a transformation. I pull that into localRequest and let loadLocalWithCorner use it too. The CenterCrop plus RoundedCorners pair goes into cornerShape for the same reason, so a local image and a rounded placeholder cannot diverge. What loadLocalWithCorner shows does not change, and it still has no placeholder or error image. The order inside the pair has to stay crop first, otherwise the rounded corners would be cut away.

For callers, every public name and parameter stays, and so does the JvmName on the view-first loadCircleImg, which delegates to the extension and so gains the circular placeholder for free. The visible difference is limited to dRes in the three transforming loaders. For center crop this means dRes now fills the view and may lose its edges, regardless of the scale type. That is deliberate, since the photo is treated that way. Loaders without a transformation have nothing to apply, so they need no change, and the header comment should say that transformations reach dRes too.

A test would load into a view of fixed size and inspect the drawable once requests settle. The cases worth pinning are a null url with the circle loader, where the corner pixels must be transparent; a failing url with the corner loader, where the shaped dRes must remain; and a successful url, where the photo must win whichever request finishes first. I would add a dRes of 0, expecting no image on failure, and an animated drawable, expecting the plain one still to appear.

@@ -2,13 +2,16 @@
  * Glide extensions on ImageView that load a URL or a drawable resource with the AUTOMATIC disk
  * cache strategy. The URL variants show dRes as both the placeholder and the error image. They
  * differ only in the transformation: none, circle crop, center crop, or center crop followed by
- * rounded corners. The top-level loadCircleImg needs @JvmName because the extension compiles to a
+ * rounded corners. A variant with a transformation applies it to dRes as well as to the URL image.
+ * The top-level loadCircleImg needs @JvmName because the extension compiles to a
  * static method with the same JVM signature, (ImageView, String, int).
  */
 package com.gk.app.gkty.ui.utils
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -21,20 +24,8 @@
  * 加载ImageView---圆形图片
  */
 fun ImageView.loadCircleImg(url: String?, dRes: Int) {
-    // error is set through RequestOptions and placeholder on the builder, so dRes appears while
-    // loading and again if the load fails.
-    val options = RequestOptions()
-        .error(dRes)
-        .transform(CircleCrop())
-
-    // into(this) replaces any earlier request on the same view, which keeps recycled list items
-    // from showing stale images.
-    Glide.with(context)
-        .load(url)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .placeholder(dRes)
-        .apply(options)
-        .into(this)
+    // dRes is cropped to a circle too, so the slot keeps its outline when the image arrives.
+    loadShaped(url, dRes, RequestOptions().transform(CircleCrop()))
 }
 
 /**
@@ -57,16 +48,8 @@
  */
 fun ImageView.loadImgCenterCrop(url: String?, dRes: Int) {
     // centerCrop fills the view's bounds, cropping any overflow, whatever scaleType the view has.
-    val options = RequestOptions()
-        .centerCrop()
-        .error(dRes)
-
-    Glide.with(context)
-        .load(url)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .placeholder(dRes)
-        .apply(options)
-        .into(this)
+    // This holds for dRes as well.
+    loadShaped(url, dRes, RequestOptions().centerCrop())
 }
 
 /**
@@ -89,17 +72,7 @@
  * 加载ImageView--常规图片(设圆弧)
  */
 fun ImageView.loadImgWithCorner(url: String?, dRes: Int, corner: Int) {
-    // CenterCrop runs before RoundedCorners so the corners are rounded on the cropped visible
-    // area. corner is a pixel radius.
-    val mOptions = RequestOptions()
-        .transform(CenterCrop(), RoundedCorners(corner))//设置CenterCrop + RoundedCorners
-        .error(dRes)
-    Glide.with(context)
-        .load(url)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .placeholder(dRes)
-        .apply(mOptions)
-        .into(this)
+    loadShaped(url, dRes, cornerShape(corner))
 }
 
 /**
@@ -107,13 +80,7 @@
  */
 fun ImageView.loadLocalWithCorner(dRes: Int, corner: Int) {
     // Loads a drawable resource with no placeholder or error image.
-    val mOptions = RequestOptions()
-        .transform(CenterCrop(), RoundedCorners(corner))
-    Glide.with(context)
-        .load(dRes)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .apply(mOptions)
-        .into(this)
+    localRequest(dRes, cornerShape(corner)).into(this)
 }
 
 /**
@@ -132,3 +99,42 @@
  */
 @JvmName("loadCircleImgInto")
 fun loadCircleImg(imageView: ImageView, url: String?, dRes: Int) = imageView.loadCircleImg(url, dRes)
+
+/**
+ * Loads [url] with the transformation in [shape], and shows [dRes] in that same shape while the
+ * load runs and after it fails.
+ */
+private fun ImageView.loadShaped(url: String?, dRes: Int, shape: RequestOptions) {
+    // Glide does not transform placeholder and error images. A thumbnail is a request of its own,
+    // so it can carry dRes through the shape, and it stays in the view if the url fails.
+    // A dRes of 0 means no image, so there is nothing to shape.
+    val shapedRes = if (dRes != 0) localRequest(dRes, shape) else null
+
+    // The plain dRes covers the moment before the shaped one is ready, and any drawable that
+    // cannot be transformed. into(this) replaces any earlier request on the same view, which
+    // keeps recycled list items from showing stale images.
+    Glide.with(context)
+        .load(url)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .thumbnail(shapedRes)
+        .placeholder(dRes)
+        .error(dRes)
+        .apply(shape)
+        .into(this)
+}
+
+/**
+ * A request for the drawable resource [dRes] with the transformation in [shape], not yet started.
+ */
+private fun ImageView.localRequest(dRes: Int, shape: RequestOptions): RequestBuilder<Drawable> =
+    Glide.with(context)
+        .load(dRes)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .apply(shape)
+
+/**
+ * CenterCrop runs before RoundedCorners so the corners are rounded on the cropped visible area.
+ * [corner] is a pixel radius.
+ */
+private fun cornerShape(corner: Int): RequestOptions =
+    RequestOptions().transform(CenterCrop(), RoundedCorners(corner))
